Analytics events are hard to diagnose from a log. Printing an event dumps every property, most of them null, and a call site that forgets category, action or type still compiles, so the event goes out with an empty string and nothing points it out. We want an event to be able to give a short description of itself for log messages, showing what it is about and how much it carries, and to say which of those three values were left blank, under the keys used in the JSON. The JSON sent must stay exactly the same.

`AnalyticsEventData` is a data class with a long list of constructor parameters, so the only description it has of itself is the generated `toString()`. That prints every property in declaration order, null or not. Someone who wants to know which event was sent has to pick `category`, `action`, `type` and `title` out of a line in which most entries are null. There is nothing shorter to put in a log message.

The second gap comes from the defaults. `category`, `action` and `type` are declared as `String = ""`, whereas neighbours such as `medium`, `store`, `lang` and `title` have no default. If a call site forgets `title`, the compiler rejects it. If it forgets `action`, the call compiles and the event carries an empty string, which the class comment says is always written. In the `toString()` output this shows only as `action=` between two other properties, which is easy to miss.

Take an event with `category` set to "checkout", `action` and `type` never passed, `title` set to "Order confirmed", `orderId` set to "A-1001" and two entries in `objects`. Today its text contains `category=checkout, categoryId=null, action=, recommendationOrigin=null, title=Order confirmed, type=, active=null` in the middle of everything else. With `toLogSummary()` the same event gives `category=checkout, title=Order confirmed, order_id=A-1001, objects=2 (unset: action, type)`. A fully described event, with category "shop", action "view", type "product", title "Red mug" and no optional values, gives `category=shop, action=view, type=product, title=Red mug` and no suffix.

I could override `toString()` instead, but that would alter the text of any place that already prints an event, and a full dump is still useful in a debugger or a failed assertion. A separate function leaves that choice to the caller. I also do not want the class to write log lines itself. It is a model that gets built and decoded, and a message from its constructor would appear on every decode and would need a logger that the class has no reason to know. The provider already has a `logEvent` function that takes the whole event, so that is a natural place to use the summary.

Removing the three defaults would make the compiler find the omissions, but it would break every call site that relies on them. Some events probably have no meaningful `type`, so a blank value is not always a mistake. For that reason `unsetKeys()` only returns the names and neither throws nor judges. A caller that cares can decide whether a blank `action` deserves a warning.

The names it returns should be the ones found in the payload, because that is what a person compares the log with. I therefore put the three keys in private constants and use them both in the `@Json` annotations and in the diagnostics, so the two cannot drift apart. The constants hold the same strings as the present annotations, so the JSON keys do not move. The other labels in the summary, such as `order_id`, are plain text for a reader and are not returned as data, so they can stay literals.

The class comment says that every property must stay a constructor parameter because the adapter is generated at build time. I respect that by adding only functions to the class body. They have no state, so the constructor, `copy` and the decoding path keep their shape. The comment also gains a sentence that points to the two functions, since it is where the empty defaults are explained.

Some edge cases need a decision. I treat a value made only of spaces as unset, because it tells the receiver no more than an empty one. Lists are given by size, so a null `objects` is left out while an empty one appears as `objects=0`, which keeps the two apart. A blank `title` still shows as `title=`, because it is a required parameter and the caller passed that value on purpose. If all three defaulted values are blank, the summary starts with the title and ends with `(unset: category, action, type)`.

A test should pin the two example strings above, the difference between a null and an empty list, and `unsetKeys()` for none, some and all of the three values, including one that holds only spaces. It should also encode an event and check that the keys `category`, `action` and `type` are still present under those names, because that is what confirms that the adapter generator resolves the constants as I expect.

@@ -2,6 +2,11 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys of the fields that default to "", shared by the annotations and the log diagnostics.
+private const val KEY_CATEGORY = "category"
+private const val KEY_ACTION = "action"
+private const val KEY_TYPE = "type"
 
 /**
  * Moshi generates the adapter for this class at build time, so every property must stay a
@@ -13,6 +18,8 @@
  * pass them explicitly. recommendationOrigin is Any? and answers is List<Any>, so on decoding they
  * come back as Moshi's generic maps, lists, strings, doubles or booleans rather than typed
  * objects. discountValuePercent is a String while the other amounts are Float.
+ * For log messages use toLogSummary() rather than toString(), which prints every property;
+ * unsetKeys() tells which of category, action and type were left blank.
  */
 @JsonClass(generateAdapter = true)
 data class AnalyticsEventData(
@@ -46,12 +53,12 @@
     @Json(name = "medium") val medium: String,
     @Json(name = "store") val store: String,
     @Json(name = "lang") val lang: String,
-    @Json(name = "category") val category: String = "",
+    @Json(name = KEY_CATEGORY) val category: String = "",
     @Json(name = "category_id") val categoryId: String? = null,
-    @Json(name = "action") val action: String = "",
+    @Json(name = KEY_ACTION) val action: String = "",
     @Json(name = "recommendation_origin") val recommendationOrigin: Any? = null,
     @Json(name = "title") val title: String,
-    @Json(name = "type") val type: String = "",
+    @Json(name = KEY_TYPE) val type: String = "",
     @Json(name = "active") val active: Boolean? = null,
     @Json(name = "screen_resolution") val screenResolution: String,
     @Json(name = "screen_viewport") val screenViewport: String,
@@ -73,4 +80,35 @@
     @Json(name = "source") val source: String? = null,
     @Json(name = "default_dashboard") val defaultDashboard: String? = null,
     @Json(name = "calendar") val calendar: CalendarEventData? = null,
-)
+) {
+
+    /**
+     * JSON keys among category, action and type whose value is blank. They default to "", so a
+     * call site that forgets one still compiles and the blank value is sent.
+     */
+    fun unsetKeys(): List<String> =
+        defaultedFields().filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+
+    /**
+     * Short description of the event for log messages. Optional values that are null are left
+     * out, lists are given by size, and a blank category, action or type is named at the end.
+     */
+    fun toLogSummary(): String {
+        val details = listOf<Pair<String, Any?>>(
+            "title" to title,
+            "object_id" to objectId,
+            "order_id" to orderId,
+            "sku" to sku,
+            "objects" to objects?.size,
+            "product_bundles" to productBundles?.size,
+            "answers" to answers?.size,
+        ).filter { (_, value) -> value != null }
+        val filled = defaultedFields().filter { (_, value) -> value.isNotBlank() }
+        val summary = (filled + details).joinToString { (key, value) -> "$key=$value" }
+        val unset = unsetKeys()
+        return if (unset.isEmpty()) summary else "$summary (unset: ${unset.joinToString()})"
+    }
+
+    private fun defaultedFields(): List<Pair<String, String>> =
+        listOf(KEY_CATEGORY to category, KEY_ACTION to action, KEY_TYPE to type)
+}
